A server answering a failed request often has nothing to send back except a status and the names and options of the active links that failed. Today the only way to build that reply is the full positional constructor, with twenty nulls counted out by hand. One misplaced null silently moves a value into the wrong wire slot. A short, safe way to build such an error-only reply is wanted.

The class offers three ways to get a ready instance. The no-argument constructor gives all defaults. The 23-argument constructor takes values in wire order and replaces each null with a fresh default. The stream constructor decodes. For a reply that only reports failure, the natural values are status, errorActlinkOptionsList and errorActlinkNameList, and those are the last three parameters of the long constructor. A caller has to write twenty nulls before them. Several neighbouring parameters share a type, such as the two ArInternalIdListList slots and the two ArAccessNameList15 slots. Because a null fits any of them, a miscounted run of nulls can still compile and hand a value to the wrong parameter. Building a default instance and then calling three setters works, but it allocates three of the defaults twice and scatters the intent.

I want a static factory that takes just those three values and forwards them, together with twenty literal nulls, to the existing full constructor. That keeps the null-to-default rule in one place, so the factory cannot drift from what the constructor does for any field. I am deliberately not adding a new one-argument constructor taking ArStatusList6. The class already has a one-argument constructor taking XdrDecodingStream, so a call like new ArGetMultipleActiveLinks15Out(null) would become ambiguous and stop compiling. A static method avoids that entirely and does not disturb the existing overloads.

Each of the three arguments may itself be null, and the full constructor then defaults it. So forStatus(null, null, null) is equivalent to the no-argument constructor. Non-null arguments are stored by reference, as everywhere else in the class. The wire layout does not change at all. xdrEncode still writes all twenty-three values in the same order, and the first twenty are simply empty defaults. The header comment says the three constructors are the ways to get a fully set instance. That stops being the whole story, so I will extend it to mention the factory.

Take a status list s and a name list n. Today the caller writes new ArGetMultipleActiveLinks15Out(null, … twenty nulls …, s, null, n). If one null is dropped, that call no longer matches the 23-parameter constructor. If one is added, it no longer fits either. Both are caught at compile time, but the call is still hard to read. With the factory, forStatus(s, null, n) yields status == s, errorActlinkNameList == n, and errorActlinkOptionsList as a new ArUnsignedIntList. control is a new ArControlStruct12 and ownersList a new ArAccessNameList15, exactly as the long call would produce.

A test should build forStatus(s, o, n) and check that getStatus, getErrorActlinkOptionsList and getErrorActlinkNameList return those same references. It should check that every other getter returns a non-null object. It should also encode the instance and decode it into a second one, confirming the round trip succeeds with no NullPointerException. Finally, forStatus(null, null, null) should encode to the same bytes as a no-argument instance.

@@ -2,7 +2,9 @@
  * Carries twenty-three component objects and converts them to and from an ONC RPC XDR stream by
  * handing each one its own encoder or decoder in a fixed sequence. The three constructors are the
  * ways to get an instance with every field set: fresh defaults, caller-supplied values with nulls
- * replaced, or values read straight from a stream. Getters and setters expose the same public
+ * replaced, or values read straight from a stream. A static factory covers the common error reply
+ * that carries only a status and the failing active links, leaving every other field at its
+ * default. Getters and setters expose the same public
  * fields with no checks. xdrEncode and xdrDecode are the only places that fix the wire layout, and
  * they must visit the fields in the same order.
  */
@@ -285,6 +287,22 @@
     }
 
     /**
+     * Builds a reply that carries only a status and the options and names of the active links
+     * that failed. Every other field gets a new default object, exactly as when null is passed to
+     * the full constructor. Any of the three arguments may be null and is defaulted the same way;
+     * non-null arguments are stored by reference. The wire layout is unchanged: xdrEncode still
+     * writes all twenty-three values, the first twenty as empty defaults.
+     */
+    public static ArGetMultipleActiveLinks15Out forStatus(ArStatusList6 statusIn, ArUnsignedIntList errorActlinkOptionsListIn, ArNameList15 errorActlinkNameListIn) {
+        return new ArGetMultipleActiveLinks15Out(
+            null, null, null, null, null,
+            null, null, null, null, null,
+            null, null, null, null, null,
+            null, null, null, null, null,
+            statusIn, errorActlinkOptionsListIn, errorActlinkNameListIn );
+    }
+
+    /**
      * Builds the object only by delegating to xdrDecode. Until that call returns, the fields are
      * null, since they have no initializers. If decoding throws, the constructor throws too and no
      * instance is returned.
